The PIN confirmation click handler spells out each mobile banking service as its own switch case. Each case repeats the same three steps, with the opcode and module written as loose literals. Adding or checking a service means reading five near-identical blocks.

There is also a silent failure. If the dialog is built with an index that has no service, a correct PIN closes the dialog and then nothing happens, with no submit and no message. The dispatch should be easy to read and extend, and an unknown service should tell the user instead of vanishing.

After a non-empty PIN, the handler dismisses the dialog and compares the typed text with `userSession.getDe_pin()`. On a match it switches on `opcodeIndex`. Cases 0 and 1 set the opcode from `fragment.operatorCode` and call `submitFlexiload`. Cases 2 to 6 each call `setOpcode` with a two-letter code, then `setModule` with a number string, then `submitMobileBanking`. After the switch the handler returns unconditionally. On a mismatch it falls through to the "Your Pin Mismatch" toast.

Two things bother me. The first is structure. The five mobile banking cases differ only in two string literals. The pairing of opcode and module is the real content, and it is buried in repeated statement triples. Someone adding a service has to copy a block and hope the pair lands in the right case number.

The second is behaviour. An `opcodeIndex` outside 0 to 6 matches no case. Because the `return` sits after the switch, the handler returns without a toast, and by then the dialog is already dismissed. The existing comment says as much. From the user's side, the correct PIN makes the dialog disappear and nothing happens.

I want the dispatch to be data. The mobile banking services become a static two-dimensional string table of opcode and module pairs, held in the order the indexes already use. A constant records that the first two indexes are flexiload. The lookup subtracts that count from `opcodeIndex` to find the row, so index 2 maps to row 0 ("bk", "1") and index 6 maps to row 4 ("uc", "7"). Adding a service is then a single row.

Other shapes are possible, and I am rejecting them. Keeping the switch and adding a `default` branch would fix the silence but leave the repetition. An enum of services is heavier than this needs. The request takes plain strings, and the indexes are contiguous, so an array index is the natural key. A map keyed by integer would work, but it would only re-express what the array position already encodes.

The submit logic moves into a private helper that returns whether something was submitted. It returns false for a negative index and for an index past the end of the table, and in those cases it leaves the request untouched. For indexes below the flexiload count it keeps today's behaviour exactly. It sets only the opcode from `fragment.operatorCode`, leaves the module as it was, and calls `submitFlexiload`. For table indexes it calls `setOpcode`, then `setModule`, then `submitMobileBanking`, in the same order as today. That order probably matters little, but there is no reason to change it.

In `onClick`, the matching branch returns only when the helper reports a submit. Otherwise it sets a new toast text, "Unknown service selected", and falls through to the existing toast call. The mismatch path still sets "Your Pin Mismatch". The empty-PIN path is untouched, so the dialog still stays open in that case.

The dialog is still dismissed before the comparison, so an unknown service also closes it. I am leaving that alone. Whether a wrong PIN should keep the dialog open is a separate question. The same goes for the exact-string comparison, which I also keep as it is.

Here is an example with a matching PIN and `opcodeIndex` 4. Today case 4 sets opcode "ng" and module "13" and calls `submitMobileBanking`. Under the new lines, the service index is 4 minus 2, which is 2, and that row holds "ng" and "13", so the calls and values are identical. With a matching PIN and `opcodeIndex` 7, today the dialog closes and nothing else happens. Under the new lines the service index is 5, which is not less than the table length of 5. The helper returns false, the request keeps its opcode and module, and the user sees "Unknown service selected". An index of -1 now gives the same toast instead of silence. Indexes 0 and 1 behave exactly as before.

Three comments need mending, because they describe the switch. The header says the mobile banking submit uses a fixed opcode and module. It should now say these come from a fixed table, and that an index with no entry shows a toast. The field comment on `opcodeIndex` says each value from 0 to 6 has a branch. The comment on `toastMessage` says a matching PIN returns before the toast, which is no longer true for an unknown index. The inline comments inside the old cases go away with the cases. The note that flexiload keeps the module's earlier value moves into the helper, because it is still true and worth keeping. Nothing public changes. The constructor and the public fields keep their names and types, so whatever builds this listener probably needs no change.

A test should pin down each index from 2 to 6 with a matching PIN. For each it should verify the exact opcode and module pair set on the request and a single `submitMobileBanking` call. Indexes 0 and 1 should set the opcode to the fragment's operator code, leave the module alone, and call only `submitFlexiload`. Index 7 and index -1 with a matching PIN should produce no submit and the "Unknown service selected" toast. A mismatched PIN should still produce "Your Pin Mismatch" with no submit. An empty PIN should still toast "Enter Your Pin please" without dismissing the dialog.

@@ -2,8 +2,8 @@
  * Confirms the PIN typed into the request screen's dialog and then sends the request through the
  * fragment's view model. An empty PIN shows a toast and leaves the dialog open; otherwise the
  * dialog closes and the PIN is compared with the session's getDe_pin. On a match, opcodeIndex
- * picks either a flexiload submit or a mobile banking submit with a fixed opcode and module. On a
- * mismatch, only a toast follows.
+ * picks either a flexiload submit or a mobile banking submit whose opcode and module come from a
+ * fixed table; an index with no entry shows a toast instead. On a mismatch, only a toast follows.
  */
 package app.recharge.request;
 
@@ -20,14 +20,29 @@
 import static app.util.InputUtils.textEquals;
 
 public class PinConfirmDialogListener implements View.OnClickListener {
+    /** Indexes below this submit a flexiload with the operator chosen on the fragment. */
+    private static final int FLEXILOAD_INDEX_COUNT = 2;
+
+    /**
+     * Opcode and module for each mobile banking service, in opcodeIndex order starting right
+     * after the flexiload indexes.
+     */
+    private static final String[][] MOBILE_BANKING_SERVICES = {
+            {"bk", "1"},
+            {"db", "4"},
+            {"ng", "13"},
+            {"mc", "6"},
+            {"uc", "7"},
+    };
+
     public final RequestFragment fragment;
     public final EditText pinText;
     public final Context context;
     public final Dialog dialog;
     public final UserSession userSession;
     /**
-     * Chosen when the dialog is built and used as the switch key; each of the values 0 to 6 has a
-     * branch.
+     * Chosen when the dialog is built and used to pick the service: 0 and 1 are flexiload, 2 to 6
+     * index the mobile banking table. Any other value shows a toast after a matching PIN.
      */
     public final int opcodeIndex;
     /**
@@ -49,8 +64,8 @@
     @Override
     public void onClick(View view) {
 
-        // Every path that reaches the toast assigns this first; a matching PIN returns before the
-        // toast.
+        // Every path that reaches the toast assigns this first; a matching PIN with a known
+        // service returns before the toast.
         String toastMessage = "";
 
         if (textEquals(pinText,"")){
@@ -64,48 +79,41 @@
             // Compared as exact strings, so a leading or trailing space in the typed PIN makes it
             // a mismatch.
             if (pinText.getText().toString().equals(userSession.getDe_pin())){
-                // 0 and 1 use the selected operator; the others use a fixed opcode and module
-                switch (opcodeIndex){
-                    case 0:
-                    case 1:
-                        // Cases 0 and 1 set only the opcode and call submitFlexiload, not
-                        // submitMobileBanking. The module keeps its earlier value.
-                        request.setOpcode(fragment.operatorCode);
-                        fragment.mViewModel.submitFlexiload();
-                        break;
-                    case 2:
-                        // Opcode and module are written together onto the shared request before
-                        // submitMobileBanking. An index outside 0 to 6 does nothing and shows no toast.
-                        request.setOpcode("bk");
-                        request.setModule("1");
-                        fragment.mViewModel.submitMobileBanking();
-                        break;
-                    case 3:
-                        request.setOpcode("db");
-                        request.setModule("4");
-                        fragment.mViewModel.submitMobileBanking();
-                        break;
-                    case 4:
-                        request.setOpcode("ng");
-                        request.setModule("13");
-                        fragment.mViewModel.submitMobileBanking();
-                        break;
-                    case 5:
-                        request.setOpcode("mc");
-                        request.setModule("6");
-                        fragment.mViewModel.submitMobileBanking();
-                        break;
-                    case 6:
-                        request.setOpcode("uc");
-                        request.setModule("7");
-                        fragment.mViewModel.submitMobileBanking();
-                        break;
+                if (submitRequest()){
+                    return;
                 }
-
-                return;
+                toastMessage = "Unknown service selected";
             }
-            toastMessage = "Your Pin Mismatch";
+            else {
+                toastMessage = "Your Pin Mismatch";
+            }
         }
         Toast.makeText(context,toastMessage,LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the opcode (and for mobile banking the module) for opcodeIndex onto the request and
+     * submits it. Returns false without touching the request when the index has no service.
+     */
+    private boolean submitRequest() {
+        if (opcodeIndex < 0) {
+            return false;
+        }
+        if (opcodeIndex < FLEXILOAD_INDEX_COUNT) {
+            // Flexiload sets only the opcode from the selected operator; the module keeps its
+            // earlier value.
+            request.setOpcode(fragment.operatorCode);
+            fragment.mViewModel.submitFlexiload();
+            return true;
+        }
+        int serviceIndex = opcodeIndex - FLEXILOAD_INDEX_COUNT;
+        if (serviceIndex >= MOBILE_BANKING_SERVICES.length) {
+            return false;
+        }
+        String[] service = MOBILE_BANKING_SERVICES[serviceIndex];
+        request.setOpcode(service[0]);
+        request.setModule(service[1]);
+        fragment.mViewModel.submitMobileBanking();
+        return true;
+    }
 }
